A media item keeps its cast and crew in three unconnected lists of names: actors, directors and screen writers. Someone who both writes and directs a title appears in two of them, and nothing on the item says it is the same person, so any screen that shows full credits must repeat names or merge them itself. I want the item to offer its credits with one entry per person and all of that person's roles. Directors come first, then writers, then actors. Stray whitespace and blank names must not produce entries. The existing lists stay as they are.

MediaDescriptionItem exposes people through actors, directors and screenWriters, each a List<String>. Each list answers one question well, for example who directed the title. None of them can answer the question a credits section asks, which is who worked on the title and in what capacity. The role is implied only by which property a name came from, and it is lost as soon as the lists are joined.

The need comes from how common double roles are. A film written and directed by one person carries that name in directors and again in screenWriters. Code that prints the lists one after another shows the name twice, and code that calls distinct() on the joined names drops the duplicate but also forgets the roles. Every consumer that wants a proper result has to write the same grouping, and two consumers could easily pick different orders.

An example shows the gap. Take directors with "Person A", screenWriters with "Person A " (a trailing space) and "Person B", and actors with "Person B", "Person C" and a blank string. Today, joining the three lists in that order gives six strings. Even distinct() leaves five of them, because the trailing space makes "Person A " a different string and the blank one survives. With the new member, the same item gives three entries: Person A as DIRECTOR and SCREENWRITER, Person B as SCREENWRITER and ACTOR, and Person C as ACTOR.

I put the grouping in a credits() function with a body on the interface, because it depends only on properties the interface already declares. An abstract member would force every implementation to supply the same logic, including the EMPTY object. With a default body, Kotlin implementations inherit it and need no new code. I also prefer a function over a property, since it builds a new list on each call and the parentheses make that work visible to the caller.

For the result I considered a Map from name to roles, which would be shorter. The order of the entries matters here, though, and a Map type does not tell a reader that its iteration order means something. A List of a small Credit data class states the order plainly, gives the two parts names, and compares by value in tests. Roles are an enum, CreditRole, and not strings, so a screen can map each one to its own translated label.

The order follows the declaration order of CreditRole: DIRECTOR, SCREENWRITER, ACTOR. The loop walks CreditRole.values(), and a linked map keeps each person at the position where the name is first met. A director who also acts therefore stays among the directors, and names within one role keep the order of their source list. Since the enum order now affects the output, its comment says so, to stop someone from sorting the constants alphabetically later. A private helper with a when expression picks the list for each role, and because the when is used as an expression, a new role without a list does not compile.

Names are matched after trim(), and a name that is empty after trimming is skipped. I stop there on purpose. Ignoring case or accents would risk merging two different people, and choosing which spelling to display would be a guess. Two people with an identical name still collapse into one entry. Plain strings offer nothing to tell them apart, so I accept that limit and state it in the documentation of credits().

A person listed twice in the same source list is also covered, because the roles are collected in a set, so the second occurrence changes nothing. If all three lists are empty, the result is an empty list and not null, which fits how the list members already behave on the placeholder. EMPTY has empty lists, so credits() on it returns no entries. I add a short comment beside its actors value, so nobody feels obliged to override the function there.

Nothing changes for existing callers. The three properties keep their names, types and contents, and the new function only reads them. The video analytics mapping, for instance, casts to MediaDescriptionItem to read duration, and that read is unaffected. The one compatibility risk is an implementation that already declares its own credits() without parameters. That is probably not the case, but it is worth a quick search before merging. The header comment and the comments on the name lists should point to the new function, because that is where a reader looking for credits starts.

A test should use a simple implementation of the interface with the lists from the example, and check the three entries, their order and their role sets. Further cases should cover a name repeated inside actors, a name made only of spaces, and EMPTY returning an empty list. One more assertion should confirm that actors, directors and screenWriters still return exactly what was supplied, including the untrimmed name, because the cleanup belongs only to the merged view.

@@ -1,6 +1,7 @@
 /*
  * Describes a playable media item with images, credits, categories, schedules, languages, related
- * links and a badge. It builds on the PlaybackableItem members (id, type, title, preview,
+ * links and a badge. credits() merges the separate name lists into one entry per person. The
+ * interface builds on the PlaybackableItem members (id, type, title, preview,
  * since/till, ad breaks). EMPTY is one shared placeholder instance that callers can use instead of
  * null. Its strings and lists are blank, its nullable members are null, and its nested values
  * point to the EMPTY constants of their own types.
@@ -25,6 +26,10 @@
     val verticalCoverImageUri: String
     val bigBgImageUri: String
     val genres: List<Genre>
+    /**
+     * actors, directors and screenWriters hold plain names, and one person may appear in several
+     * of them. Use credits() to get each person once with all their roles.
+     */
     val actors: List<String>
     val directors: List<String>
     val mainCategory: Category
@@ -48,12 +53,57 @@
     val specialOffer: Boolean
     val upsell: Boolean
     val countries: List<String>
+    /** Names of the writers; credits() joins them with directors and actors. */
     val screenWriters: List<String>
     val audioLanguages: List<String>
     val subtitleLanguages: List<String>
     val slug: String
     val links: List<RelatedLink>
     val badge: ProductBadge
+
+    /**
+     * Returns one entry per person named in directors, screenWriters or actors, with every role
+     * that person has. Entries follow the order of CreditRole and then the order of the source
+     * list; a person with several roles stays at the position of the first one.
+     *
+     * Names are compared after trimming, and blank names are skipped. Two different people with
+     * the same name cannot be told apart and share one entry.
+     */
+    fun credits(): List<Credit> {
+        val rolesByName = linkedMapOf<String, MutableSet<CreditRole>>()
+        for (role in CreditRole.values()) {
+            for (listedName in namesCreditedAs(role)) {
+                val name = listedName.trim()
+                if (name.isNotEmpty()) {
+                    rolesByName.getOrPut(name) { linkedSetOf<CreditRole>() }.add(role)
+                }
+            }
+        }
+        return rolesByName.map { (name, roles) -> Credit(name, roles) }
+    }
+
+    private fun namesCreditedAs(role: CreditRole): List<String> = when (role) {
+        CreditRole.DIRECTOR -> directors
+        CreditRole.SCREENWRITER -> screenWriters
+        CreditRole.ACTOR -> actors
+    }
+
+    /**
+     * A person who worked on the item, with all the roles they are listed under.
+     */
+    data class Credit(
+        val name: String,
+        val roles: Set<CreditRole>
+    )
+
+    /**
+     * The declaration order is the order in which credits() returns people, so keep it.
+     */
+    enum class CreditRole {
+        DIRECTOR,
+        SCREENWRITER,
+        ACTOR
+    }
 
     companion object {
         /**
@@ -66,6 +116,8 @@
             override val verticalCoverImageUri: String = ""
             override val bigBgImageUri: String = ""
             override val genres: List<Genre> = emptyList()
+            // actors, directors and screenWriters are all empty here, so the inherited credits()
+            // returns an empty list and needs no override.
             override val actors: List<String> = emptyList()
             override val directors: List<String> = emptyList()
             override val mainCategory: Category = Category.EMPTY
